The improved noise can only report its value at a point. A caller that needs to know how steeply the noise rises there, and in which direction, has to sample neighbouring points and subtract. That costs several extra samples per position, and because results come back as floats, a small spacing loses precision while a large one blurs the answer. Please make the exact rate of change along x, y and z available for the plain, unsmeared noise at any point. Existing sampling results must stay exactly as they are. Smeared sampling is out of scope, and the documentation should say so.

The sampler has one kind of output today. The three-argument `sampleFloat` delegates to the smeared one with a smear of zero, and that one ends by casting the result of `sampleAndLerp` to `float`. Nothing tells a caller how the noise changes around the point, so the only route to a slope is a difference between nearby samples, which means three extra calls for one-sided differences or six for central ones.

Those differences are also poor. Near a value of 0.5 neighbouring floats are about 6e-8 apart, so with a spacing of 1e-6 the rounding alone can shift the estimate by several percent. A wider spacing avoids that but measures an average over the interval. The blend is a polynomial inside each cell, so its derivative can be written down exactly, and this class is the right home for it because it owns the permutation and the fade.

I add `sampleSlope`, which visits the eight corners of the cell. Each corner contributes its dot product times three weights, one per axis. Along x, only the x weight and the dot product vary, so the product rule gives two terms: the weight times the gradient's x component, and the derivative of the weight times the dot product. The weight at the near corner is one minus the fade, hence the negated sign there. The same holds for y and z. The fade's derivative gets its own helper, `fadeSlope`, which is 30t^4 - 60t^3 + 30t^2 in factored form.

I considered having one method return both value and slope. Summing weighted corners can round differently from the nested interpolation, so its value could disagree with `sampleFloat` in the last bit, and two nearly equal answers from one class are a trap. Reworking `sampleAndLerp` to carry derivatives would burden every ordinary sample with work most callers do not want. A separate method leaves the existing arithmetic alone. It writes into an array supplied by the caller, since this kind of noise is probably sampled very often during world generation and a new array per point would be wasteful.

Take a lattice point whose corner gradient is (1, 1, 0). All three fractions are 0, so `sampleFloat` gives 0, which says nothing about steepness. If the next corner along x has an x component of -1, sampling 0.1 further on gives about 0.1068, so a forward difference claims 1.068. In `sampleSlope` the fades and their derivatives are all 0 there, only the near corner has weight, and the result is exactly (1, 1, 0).

Now take x fraction 0.5 with the y and z fractions at 0, and both x neighbours having an x component of 1. The dot products are 0.5 and -0.5, so the value is 0. The fade's derivative at 0.5 is 1.875, and the x slope is 1 + 1.875 * (-0.5 - 0.5) = -0.875. The noise is falling there even though both gradients point upwards, which shows why returning blended gradients alone would be wrong.

Cell borders need no special case: `fadeSlope` is 0 at both 0 and 1, so the slopes from neighbouring cells agree on the shared face. Smearing is different, because it makes the noise jump in y between steps, so I keep the slope to unsmeared noise and say so on the smeared overload. Units matter as well. `FFDFlowerNoise` scales the coordinates of its second sample, and a caller like that would have to multiply the slope by its input scale, so the documentation states this. The comment in `p` names the method whose index sums overflow 255, and it now has to name both.

A test should compare the slope with central differences of `sampleFloat` at many points, including negative coordinates, using a spacing around 1e-3 and a matching tolerance. It should also pass the negated origin, where the value is 0 and the slope must be a single gradient row, and check that an array holding old contents is overwritten rather than added to.

@@ -3,6 +3,7 @@
  * sampleFloat offsets the point by the origin and splits it into a lattice cell and a fraction.
  * sampleAndLerp then hashes the eight cell corners through the permutation, takes each corner's
  * gradient dotted with its offset, and blends the eight values with the quintic fade.
+ * sampleSlope visits the same eight corners and differentiates that blend along each axis.
  */
 package xy177.farmersfuturedelight.common.world.noise;
 
@@ -55,7 +56,7 @@
 
     /**
      * With a non-zero smearY the y fraction is snapped down to multiples of it, stretching the
-     * noise vertically.
+     * noise vertically. sampleSlope does not describe smeared noise.
      */
     public float sampleFloat(double x, double y, double z, double smearY) {
         double px = x + xo;
@@ -76,8 +77,53 @@
         return (float) sampleAndLerp(ix, iy, iz, fx, fy - snapped, fz, fy);
     }
 
+    /**
+     * Overwrites slope[0], slope[1] and slope[2] with the exact x, y and z derivatives of the
+     * unsmeared noise. They are per unit of the coordinates passed in, so a caller that scales
+     * its input has to multiply them by the same scale.
+     */
+    public void sampleSlope(double x, double y, double z, double[] slope) {
+        double px = x + xo;
+        double py = y + yo;
+        double pz = z + zo;
+        int ix = (int) Math.floor(px);
+        int iy = (int) Math.floor(py);
+        int iz = (int) Math.floor(pz);
+        double fx = px - ix;
+        double fy = py - iy;
+        double fz = pz - iz;
+        double u = fade(fx);
+        double v = fade(fy);
+        double w = fade(fz);
+        double du = fadeSlope(fx);
+        double dv = fadeSlope(fy);
+        double dw = fadeSlope(fz);
+        double sx = 0.0D;
+        double sy = 0.0D;
+        double sz = 0.0D;
+        for (int corner = 0; corner < 8; corner++) {
+            int cx = corner & 1;
+            int cy = (corner >> 1) & 1;
+            int cz = corner >> 2;
+            int hash = p(p(p(ix + cx) + iy + cy) + iz + cz);
+            int[] gradient = GRADIENTS[hash & 15];
+            double dot = grad(hash, fx - cx, fy - cy, fz - cz);
+            double wx = cx == 0 ? 1.0D - u : u;
+            double wy = cy == 0 ? 1.0D - v : v;
+            double wz = cz == 0 ? 1.0D - w : w;
+            // Product rule: along each axis both the dot product and that axis' weight change.
+            sx += wy * wz * (wx * gradient[0] + (cx == 0 ? -du : du) * dot);
+            sy += wx * wz * (wy * gradient[1] + (cy == 0 ? -dv : dv) * dot);
+            sz += wx * wy * (wz * gradient[2] + (cz == 0 ? -dw : dw) * dot);
+        }
+        slope[0] = sx;
+        slope[1] = sy;
+        slope[2] = sz;
+    }
+
     private int p(int index) {
-        // Index sums in sampleAndLerp can exceed 255, so every lookup wraps with & 255.
+        // Index sums in sampleAndLerp and sampleSlope can exceed 255, so every lookup wraps
+        // with & 255.
         return permutation[index & 255] & 255;
     }
 
@@ -119,6 +165,11 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
+    private static double fadeSlope(double t) {
+        // The derivative of fade is 30t^4 - 60t^3 + 30t^2, which is 0 at both ends.
+        return 30.0D * t * t * (t * (t - 2.0D) + 1.0D);
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
